A settings action callback can stand for a settings row, a text row or an icon button, but code that holds one cannot safely ask what it carries. The same two members hold different types depending on the kind, so a reader has to know the mode numbers and cast correctly, or risk a ClassCastException. Let holders read the item, the detail text, the value text and the button size with their proper types, and get null for anything that kind of callback does not carry. Existing construction and drawing must stay exactly as they are.

The class comment says the three constructors reuse settingsItem and detail for different types, and that each branch of invoke casts them back. The casts show the layout: in mode 0 settingsItem is an l1.f_2 and detail is a String, in mode 1 both are Strings, and in the default branch, which serves mode 2, settingsItem is an l1.f_2 and detail is a ViewSize. Outside the switch, that knowledge exists only in the constructors and their comments. Anything else that wants to know what a callback holds must repeat the mapping from mode to type, and the compiler cannot help if it gets that wrong.

Take a text row with detail "Used for downloads" and value "Wi-Fi only". Under the present lines settingsItem holds "Wi-Fi only" in mode 1, which is not what its name suggests. A reader who treats it as an l1.f_2 gets a ClassCastException, and so does one who casts detail to String on a mode 2 callback holding a ViewSize. With typed getters, the text row answers "Wi-Fi only" from getValueText, "Used for downloads" from getDetailText, and null from both getSettingsItem and getButtonSize. The icon button answers its ViewSize from getButtonSize and null from getDetailText and getValueText.

I want four getters, one per meaning rather than one per member: getSettingsItem, getDetailText, getValueText and getButtonSize. Each checks mode and then performs the one cast that is right for it. Two generic getters that still returned Object would leave the caller where it is today, and a single getter that threw for the wrong mode would force every caller to test mode first. Null for "this kind has no such thing" lets a caller simply ask.

Splitting the shared members into separate typed ones is the other obvious route. I decide against it because settingsItem and detail may be read directly by other code, and moving the text row's value elsewhere would silently change what such a reader sees. Getters on top of the existing storage leave that alone. Construction is untouched too: I know of a caller that builds an instance from an icon, a label, a click action, a boolean, a resolved layout and two ints and assigns it to a recompose scope, and that keeps compiling and gets an object that draws the same button.

The branches of invoke should go through the getters as well, otherwise the mapping would exist twice and could drift. In mode 0, getSettingsItem and getDetailText perform the same casts the branch does now. In mode 1, getDetailText and getValueText do the same for the text row, with the argument order kept: title, detail, value. In the default branch, getSettingsItem and getButtonSize cover the button. The static types handed over are the same as before, so the same SettingsRow, SettingsTextRow and IconLabelButton calls are chosen. The flags argument keeps its lowest bit set, so flags 6 still goes in as 7.

One edge needs care in the wording. If a constructor was handed a null detail or size, the matching getter returns null as well, so null alone does not prove that the kind lacks the thing. The old casts let null through in the same way, which means drawing does not change. A caller that must tell the two cases apart can still look at mode, and the comments should say which modes each getter answers for.

The class comment also has to change, since the branches will no longer do the casting. It should send readers to the getters and say that they return null for what the constructor in use did not store. The remark on the default branch stays true, because the constructors still set only 0, 1 or 2.

A test should build one callback of each kind and check all four getters on it, twelve answers in total, with the nulls asserted as firmly as the values. The text row matters most, because its value and detail are both Strings and a swap would compile without complaint, so the two should be given different texts. Checking that invoke passes the same arguments probably needs a real composition, and one rendering of each kind would be enough there.

@@ -2,7 +2,8 @@
  * Defers drawing one settings row or button until it is invoked with a composer and a changed
  * value. The constructor that is called fixes mode, and invoke picks the matching
  * SharedComposablesKt or PlayerUiKt call for it. The three constructors reuse settingsItem and
- * detail for different types, so each branch casts them back to what its constructor stored.
+ * detail for different types, so read them through the typed getters, which check mode and
+ * return null for whatever the constructor in use did not store.
  */
 package app.settings;
 
@@ -63,21 +64,51 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * The item that a settings row (mode 0) or an icon button (mode 2) is drawn with; null in
+    * mode 1, where settingsItem holds the value text instead.
+    */
+   public final l1.f_2 getSettingsItem() {
+      return this.mode == 1 ? null : (l1.f_2)this.settingsItem;
+   }
+
+   /**
+    * The detail text of a settings row (mode 0) or a text row (mode 1); null in mode 2, where
+    * detail holds the button size instead.
+    */
+   public final String getDetailText() {
+      return this.mode == 2 ? null : (String)this.detail;
+   }
+
+   /**
+    * The value text of a text row (mode 1); null in the other modes.
+    */
+   public final String getValueText() {
+      return this.mode == 1 ? (String)this.settingsItem : null;
+   }
+
+   /**
+    * The size of an icon button (mode 2); null in the other modes.
+    */
+   public final ViewSize getButtonSize() {
+      return this.mode == 2 ? (ViewSize)this.detail : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.mode) {
       case 0:
          // flags | 1 sets the lowest bit before the value goes to m0.d_2.e0: flags 6 becomes 7,
          // and 7 stays 7.
-         SharedComposablesKt.SettingsRow((l1.f_2)this.settingsItem, this.title, (String)this.detail, this.enabled, this.onClick, (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
+         SharedComposablesKt.SettingsRow(this.getSettingsItem(), this.title, this.getDetailText(), this.enabled, this.onClick, (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
          break;
       case 1:
-         SharedComposablesKt.SettingsTextRow(this.title, (String)this.detail, (String)this.settingsItem, this.enabled, this.onClick, (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
+         SharedComposablesKt.SettingsTextRow(this.title, this.getDetailText(), this.getValueText(), this.enabled, this.onClick, (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
          break;
       // Any mode other than 0 or 1 lands here; the constructors set only 0, 1 or 2, so this branch
       // serves mode 2.
       default:
-         PlayerUiKt.IconLabelButton((l1.f_2)this.settingsItem, this.title, this.onClick, this.enabled, (ViewSize)this.detail, (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
+         PlayerUiKt.IconLabelButton(this.getSettingsItem(), this.title, this.onClick, this.enabled, this.getButtonSize(), (m0.q_2)composer, m0.d_2.e0(this.flags | 1), this.changedFlags);
       }
 
       return Unit.INSTANCE;
